Gauge and model exports often leave a cell blank or write NA when there is no observation, and the time series reader cannot cope. A quoted blank disappears and the remaining values slide left, while an unquoted blank opens but fails once the data is read. Blank, NA and N/A cells, in any case, should read as the fill value, with every other value staying under its own column. Quoted and bare fields may be mixed, blank columns inside a quoted header should count, and runs of spaces in space-separated files should act as one separator. A row shorter than the header should fail with an IOException giving its line number.

The trouble starts with how a line becomes fields. For a quoted file, isValidFile builds a Splitter on the quote character, trims separators from each piece and omits empty strings. That works only because the commas between quoted fields trim away to nothing. A quoted blank trims to nothing in exactly the same way, so the splitter cannot tell a gap between fields from a field that happens to be empty, and it drops both.

Take the header "Date","c1","c2" and the row "2020-03-15","","4.5". Today the row yields two fields, 2020-03-15 and 4.5. The copy loop in open asks for position cIndex + 1, so 4.5 lands in the cell for c1, and the request for c2 then throws IndexOutOfBoundsException. If that row carried one more field, nothing would throw and the values would simply sit one column to the left, which is the worse outcome.

An unquoted file fails later. With the header days,c1,c2 and the row 3,,4.5 the plain splitter keeps the empty piece, so open stores an empty string in m_LinesArray and finishes. readData then hands that string to parse, and no numeric type accepts empty text. The same goes for NA. One absent observation therefore probably makes any read that covers it fail, even though every other cell in the section is fine.

So there are two separate needs: fields must keep their position, and absent values need a meaning. Solving only the second would leave quoted files misaligned, because by the time readData runs the position is already lost. Solving only the first would turn the quoted failure into the unquoted one. I want both in place together, with the strings still stored as they are and interpreted on read.

Removing omitEmptyStrings from the quoted splitter is the tempting small step, but it does not work. Splitting "a","b" on the quote gives an empty piece before a, a comma piece between the two and an empty piece after b, and all of those would then surface as fields. Nor does splitting on the separator and stripping quotes help, since a quoted name may contain a comma and a quoted timestamp contains a space.

A short character scan is the honest answer. splitLine toggles a flag at each quote character, ends a field at a separator outside quotes, and skips whitespace that surrounds a quoted field. When m_Quote is empty no character matches it, so unquoted files go through the same loop. This also lets a row such as "2020-03-15",1.5,2.5 split into three fields, where the old splitter gives the date and the single piece 1.5,2.5.

Trimming needs care because existing files depend on it. Unquoted fields are trimmed of whitespace, as the old unquoted splitter does. Quoted fields lose only separator characters at their ends, which is the present rule, so a comma-separated name with a leading space inside its quotes keeps that space. Using CharMatcher for the quoted case keeps that rule literal instead of approximating it.

Space-separated files need their own rule. Today 3  4.5 with two spaces produces an empty middle field. If I merely declared blanks to be missing, a row padded for alignment would quietly get a fill value in c1 and have 4.5 pushed to the right. So an unquoted blank is dropped when the separator is a space, which makes a run of spaces one separator. A gap in such a file has to be written as NA or as an empty pair of quotes.

Commas and tabs go the other way: two in a row mean an empty cell. For unquoted files the position is already kept. For quoted files it is a visible change, since "Date",,"c2" now has a blank column where it used to have none. Because the header and rows go through the same scan, the values under c2 still belong to c2, and that agreement matters more to me than preserving the old collapse.

The header has one further wrinkle. A quoted header ending in a comma loses that trailing blank today, and such a file may work perfectly well, so gaining an extra cell would be a regression. splitHeader therefore drops trailing blank names when the file is quoted and keeps interior ones. Rows need no such treatment, because the copy loop only reads as many cells as the header has and ignores anything beyond.

Once the scan exists, m_Splitter has no purpose. open also uses it as the sign that detection has run, but isValidFile assigns it immediately after the check that m_Separator is not empty, so a non-empty separator says the same thing. Testing that keeps the detection order intact. The lazy Lists.transform view goes too: it splits a line again on each access, and a plain list of split rows costs some memory until it is cleared but does the scan once per row.

On the read side, readData picks its fill value from the FILL_VALUE hint, or the data type's default when there is none. ShapefileIOSP opens these files with that hint, so its choice applies directly. The _FillValue attribute is probably derived from the same pair, and that should be checked, since clients mask on it. I recognise only empty text, NA and N/A, ignoring case. NaN stays out of the list because a double column already parses it, and other stray text still goes to parse, so typos are not disguised as gaps.

Short rows should not be padded. With blanks properly counted, too few fields means a truncated line or an unbalanced quote, and filling the remainder would hide it. open now throws an IOException carrying the line number, which is tIndex + 2 because the header is line 1. The check sits in the copy loop, after the time column is handled, so a row whose date or index cannot be read is still rejected for that reason first. splitLine always returns at least one field, so a blank line reaches that time parsing as empty text.

A test should write both example files and read the whole grid. The quoted row has to give the fill value and 4.5, and so does the row for time index 3; under the present code the first fails in open and the second in readData. It should repeat this with a FILL_VALUE hint and an integer DATA_TYPE, using whole numbers. Further cases worth pinning are lower-case n/a, a mixed row, a double space between fields, a quoted header with a trailing comma keeping its cell count, and a short row whose message names the right line.

@@ -2,7 +2,8 @@
  * Exposes a delimited text time series as a NetCDF dataset with a time variable and a
  * two-dimensional timeseries variable over time and cells. The header row names the time column
  * and then one column per cell; each later row holds a date or an integer time index, followed by
- * one value per cell. isValidFile detects the quote, separator, splitter and time column kind and
+ * one value per cell; a blank or NA cell is a missing value and reads as the fill value.
+ * isValidFile detects the quote, separator and time column kind and
  * stores them in fields that open then relies on, so detection must run on the same instance first
  * or open runs it again. open reads every row, builds the time axis and keeps the values as
  * strings, and readData parses them into the chosen numeric type on each read.
@@ -10,10 +11,8 @@
 package gov.pelvovio.jem.cerp.netcdf.ug.iosp;
 
 import com.google.common.base.CharMatcher;
-import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
@@ -93,8 +92,13 @@
 	private static final Logger log = Logger.getLogger(TimeSeriesTextIOSP.class);
 
 	/**
+	 * Upper case texts that mark a cell without a value, in addition to a blank cell.
+	 */
+	private static final Set<String> MISSING_VALUES = ImmutableSet.of("NA", "N/A");
+
+	/**
 	 * Compared with the first character of the header line; when one matches, that character
-	 * becomes the delimiter the splitter cuts on.
+	 * may enclose the fields of every line in the file.
 	 */
 	private static final Set<String> QUOTES = Sets.newLinkedHashSet(Lists.newArrayList("'", "\"", ""));
 
@@ -162,7 +166,7 @@
 		ImmutableMap<Hint, Object> hints = ImmutableMap.copyOf(p_Hints == null ? new HashMap<Hint, Object>() : p_Hints);
 		TimeSeriesTextIOSP iosp = new TimeSeriesTextIOSP();
 		RandomAccessFile raf = new RandomAccessFile(p_Location, "r");
-		// Detection runs here, before the NetCDF file is built, and leaves the splitter set so
+		// Detection runs here, before the NetCDF file is built, and leaves the separator set so
 		// that open does not detect again; the file is closed before throwing for an invalid file
 		// or a bad reference date.
 		if (!iosp.isValidFile(raf)) {
@@ -286,12 +290,6 @@
 	 */
 	private String m_Separator = "";
 
-	/**
-	 * Built by isValidFile from the detected quote and separator; open splits every line with it
-	 * and takes a non-null value to mean that detection has already run.
-	 */
-	private Splitter m_Splitter;
-
 	public static final String ATTR_CELL_NAMES = "cell_names";
 
 	public static final String TIME_VARIABLE_NAME = "Time".toLowerCase();
@@ -370,20 +368,8 @@
 			return false;
 		}
 
-		m_Splitter = Splitter.on(m_Separator);
-
-		if (!m_Quote.isEmpty()) {
-			// With a quote, the line is split on the quote character and separator characters are
-			// trimmed from the ends of each piece, so the separators between quoted fields trim to
-			// empty strings and are dropped; "a","b" yields a and b.
-			m_Splitter = Splitter.on(m_Quote).omitEmptyStrings().trimResults(CharMatcher.is(m_Separator.charAt(0)));
-		}
-		else {
-			m_Splitter = m_Splitter.trimResults();
-		}
-
 		// Time Series
-		List<String> split = m_Splitter.splitToList(line);
+		List<String> split = splitHeader(line);
 
 		// A header needs the time column plus at least one cell column.
 		if (split.size() < 2) {
@@ -433,20 +419,21 @@
 
 		String _location = p_RAF.getLocation();
 
-		if ((m_Splitter == null) && !isValidFile(p_RAF)) {
+		// A separator that is already set means that detection has already run.
+		if (m_Separator.isEmpty() && !isValidFile(p_RAF)) {
 			throw new IOException("Invalid file.");
 		}
 
-		// Read in lines and split
-		List<List<String>> lines = Lists.transform(Files.readLines(new File(_location), Charset.defaultCharset()), new Function<String, List<String>>() {
-			@Override
-			public List<String> apply(String p_Line) {
-				return m_Splitter.splitToList(p_Line);
-			}
-		});
+		List<String> textLines = Files.readLines(new File(_location), Charset.defaultCharset());
 
 		// Get the header
-		List<String> header = lines.remove(0);
+		List<String> header = splitHeader(textLines.remove(0));
+
+		// Split the data rows
+		List<List<String>> lines = Lists.newArrayList();
+		for (String textLine : textLines) {
+			lines.add(splitLine(textLine));
+		}
 
 		// Parse the dates
 		int[] timesteps;
@@ -608,10 +595,14 @@
 		m_LinesArray = Array.factory(DataType.STRING, new int[] { timesteps.length, numCells });
 		Index index = m_LinesArray.getIndex();
 		for (int tIndex = 0; tIndex < timesteps.length; tIndex++) {
+			List<String> row = lines.get(tIndex);
+			if (row.size() < header.size()) {
+				// The header is line 1 of the file, so the first data row is line 2.
+				throw new IOException(String.format("Line %d has %d fields but the header has %d.", tIndex + 2, row.size(), header.size()));
+			}
 			for (int cIndex = 0; cIndex < numCells; cIndex++) {
-				// Column cIndex + 1 skips the time field; a row shorter than the header throws
-				// IndexOutOfBoundsException here.
-				m_LinesArray.setObject(index.set(tIndex, cIndex), lines.get(tIndex).get(cIndex + 1));
+				// Column cIndex + 1 skips the time field.
+				m_LinesArray.setObject(index.set(tIndex, cIndex), row.get(cIndex + 1));
 			}
 		}
 
@@ -627,9 +618,69 @@
 		NetcdfUtil.finish(p_NetcdfFile);
 	}
 
+	private static boolean isMissing(String p_Value) {
+		String value = p_Value.trim();
+		return value.isEmpty() || MISSING_VALUES.contains(value.toUpperCase());
+	}
+
+	/**
+	 * Splits the header like any other line, but ignores blank names at the end of a quoted
+	 * header, so a trailing separator there does not add a cell.
+	 */
+	private List<String> splitHeader(String p_Line) {
+		List<String> names = splitLine(p_Line);
+		while (!m_Quote.isEmpty() && names.size() > 1 && Iterables.getLast(names).isEmpty()) {
+			names.remove(names.size() - 1);
+		}
+		return names;
+	}
+
+	/**
+	 * Splits a line on the separators outside quotes and keeps blank fields in their position, so
+	 * "a","","c" yields a, a blank and c. Always returns at least one field.
+	 */
+	private List<String> splitLine(String p_Line) {
+		char separator = m_Separator.charAt(0);
+		List<String> fields = Lists.newArrayList();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean wasQuoted = false;
+
+		for (char c : p_Line.toCharArray()) {
+			if (m_Quote.indexOf(c) >= 0) {
+				inQuotes = !inQuotes;
+				wasQuoted = true;
+			}
+			else if (c == separator && !inQuotes) {
+				addField(fields, field, wasQuoted);
+				field.setLength(0);
+				wasQuoted = false;
+			}
+			// Whitespace before a field or after its closing quote is not part of it.
+			else if (inQuotes || !Character.isWhitespace(c) || (!wasQuoted && field.length() > 0)) {
+				field.append(c);
+			}
+		}
+		addField(fields, field, wasQuoted);
+
+		if (fields.isEmpty()) {
+			fields.add(p_Line.trim());
+		}
+		return fields;
+	}
+
+	private void addField(List<String> p_Fields, CharSequence p_Field, boolean p_Quoted) {
+		char separator = m_Separator.charAt(0);
+		String text = p_Quoted ? CharMatcher.is(separator).trimFrom(p_Field) : p_Field.toString().trim();
+		// A run of spaces is one separator, so only quotes can enclose a blank field there.
+		if (p_Quoted || !text.isEmpty() || separator != ' ') {
+			p_Fields.add(text);
+		}
+	}
+
 	/**
 	 * Returns the whole string grid, or the requested section, converted to the configured data
-	 * type, parsing the strings again on every call.
+	 * type, parsing the strings again on every call. Missing values become the fill value.
 	 */
 	@Override
 	public Array readData(Variable p_Variable, Section p_Section) throws IOException, InvalidRangeException {
@@ -638,11 +689,16 @@
 
 		IndexIterator indexIterator = section.getIndexIterator();
 		Class<? extends Number> primitiveClassType = m_DataType.getDataType().getPrimitiveClassType();
+		Number fillValue = MoreObjects.firstNonNull(m_FillValue, m_DataType.fillValueDefault());
 
 		// Writes by flat position i in the section's iteration order, which matches the row-major
 		// order of the new array of the same shape.
 		for (int i = 0; i < section.getSize(); i++) {
 			String nextElement = (String) indexIterator.getObjectNext();
+			if (isMissing(nextElement)) {
+				values.setObject(i, fillValue);
+				continue;
+			}
 			try {
 				Number parsed = parse(nextElement, primitiveClassType);
 				values.setObject(i, parsed);
